In a session that has no size data, count-or-size tables still treat the size column as if it held real figures. The summary total is placed against it, each row's size is still requested, and the heading looks the same as in a session that did record sizes. A reader can take those numbers for measurements. In such sessions the size column should stay in place but carry no total, show zero for every row without asking for row sizes, and have its usual heading followed by "(not available)". Sessions with size data must look exactly as they do now.

The present code knows about sessions without size data in exactly one place. `isCountPrimary` asks the owner session `isSizeAvailable()` and returns true when the answer is no, so count takes the first column. That settles the order of the columns and nothing else. Every method that picks between count and size then asks only which column is primary, and the reason for the answer is lost. Count being primary because the user sorts by `COUNT` and count being primary because there are no sizes at all lead to the same output.

That is harmless for the count column but wrong for the size column. `getSecondaryTotal` returns `getSummaryModel().getTotal()` whenever count is primary, so in a sizeless session the summary total lands on the size column. Whatever that total holds there, it cannot be a total of sizes that were never recorded. `getSecondaryValue` likewise calls `getSize(row)` and passes on whatever the subclass returns, and `getSecondaryHeader` returns the plain `getSizeHeader()`.

Take a row with 12 instances in a sizeless session, in a table whose `getSizeHeader` gives "Size". Today the primary value is 12 and the primary total is null, which is right. The secondary heading is "Size", the secondary value is the result of `getSize(row)`, and the secondary total is the summary's total. If `getSize` happens to give 0, the user sees a size of 0 beneath a heading that claims to be a measurement, next to a total that belongs to something else. With the new behaviour the same row gives 12 and a null total in the first column, then "Size (not available)", 0 and a null total in the second.

Now take a session with sizes, sorted by `COUNT`, and a row with 12 instances and a size of 480. Both before and after, the primary value is 12 with no total, and the secondary value is 480 with the summary total under the plain heading. Sorting by another metric swaps the two columns, and again nothing differs. This is the case I most want to leave alone, so the new condition has to depend on the session alone and never on the sort metric.

The obvious narrow fix is to special-case the secondary methods, since count is primary whenever sizes are missing. I don't like that, because `isCountPrimary` is protected and not final. A subclass that fixes the order for its own reasons could put size first in a sizeless session, and then the misleading figures would simply move to the primary slot. The rule is really about the size column, wherever it sits, so I attach it to the size column.

That gives three small private helpers, one each for the total, the heading and the row value, and both the primary and the secondary method go through them. Each one checks the session first and falls back to its empty answer. The check itself moves out of `isCountPrimary` into a helper of its own, so the column order and the contents of the size column rest on the same question. `isCountPrimary` keeps its logic: no sizes means true, otherwise the comparison with `MetricType.COUNT` decides.

Removing the size column altogether for these sessions would be cleaner to look at, but the class is built around a primary and a secondary column that swap places. The base table probably expects both, and returning a null heading to signal absence would be a guess about how it lays things out. Keeping the column and labelling it honestly stays within what this class controls. The metric kind of the column stays as it is too, because it is still the size column, only empty.

The empty answers need some care. Null is already what the slot without the total returns, so it is the natural way to say there is no total. What is new is that both slots can now be null at once, where today the summary's total is always offered to one of them. The base table probably treats each slot separately, but that still has to be checked. For the row value the return type is `long`, so there is no way to express absence. Zero is the least surprising number, and the heading is what tells the reader it is not a measurement. That is why I would not zero the values without also changing the heading.

The heading is built by appending to `getSizeHeader()`, so a subclass that names its size column differently keeps its own wording and gets the same suffix. `getPrimaryHeader` and `getSecondaryHeader` are final, so every subclass picks this up. It should be confirmed that nothing identifies a column by its heading text, for instance to remember a width; I think that is unlikely, but the text does differ in sizeless sessions.

For subclasses the contract of `getSize` becomes slightly narrower: through these methods it is asked for only when the session has sizes. An implementation that returns something for sizeless sessions keeps compiling and is just not consulted. I want that written on the abstract method, and the comment on the totals has to say that the total can be absent from both slots. The class comment should mention the empty size column as well.

A test should use a small concrete table with a session whose `isSizeAvailable()` is false, and pin down the suffixed heading, the zero value, null from both total methods, and that `getSize` is never called. A second case with `isCountPrimary` overridden to false should show the same empty size column in the primary slot. Then the sized session needs checking under `COUNT` and under one other metric, asserting plain headings, real sizes and the total on whichever slot holds size.

@@ -3,6 +3,9 @@
  * column. `isCountPrimary` decides which one per call, from the session and the summary model's
  * sort metric. Headers, metric kinds, values and totals all swap together on that decision, and
  * subclasses supply only `getCount` and `getSize`.
+ *
+ * If the session has no size data, the size column keeps its place but is shown as empty: it has no
+ * total, its values are 0 and its header says that sizes are not available.
  */
 package com.zendeno.frontend.ui.tabs;
 
@@ -21,20 +24,32 @@
 
 	protected abstract long getCount(Object row);
 
+	/**
+	 * The size of the given row. The columns ask for it only when the session has size data.
+	 */
 	protected abstract long getSize(Object row);
 
 	/**
-	 * The total is always attached to the size column. If count is primary the total goes to the
-	 * secondary slot; otherwise it goes to the primary slot.
+	 * The total is only ever attached to the size column. If count is primary the total goes to the
+	 * secondary slot; otherwise it goes to the primary slot. Without size data neither slot has a
+	 * total.
 	 */
 	protected TotalValue getPrimaryTotal()
 	{
-		return isCountPrimary() ? null : getSummaryModel().getTotal();
+		return isCountPrimary() ? null : getShownSizeTotal();
 	}
 
 	protected TotalValue getSecondaryTotal()
 	{
-		return isCountPrimary() ? getSummaryModel().getTotal() : null;
+		return isCountPrimary() ? getShownSizeTotal() : null;
+	}
+
+	/**
+	 * The total for the size column, or null if the session has no sizes to add up.
+	 */
+	private TotalValue getShownSizeTotal()
+	{
+		return sessionHasSizeData() ? getSummaryModel().getTotal() : null;
 	}
 
 	protected String getNameHeader()
@@ -44,12 +59,21 @@
 
 	protected final String getPrimaryHeader()
 	{
-		return isCountPrimary() ? getCountHeader() : getSizeHeader();
+		return isCountPrimary() ? getCountHeader() : getShownSizeHeader();
 	}
 
 	protected final String getSecondaryHeader()
 	{
-		return isCountPrimary() ? getSizeHeader() : getCountHeader();
+		return isCountPrimary() ? getShownSizeHeader() : getCountHeader();
+	}
+
+	/**
+	 * The header for the size column, marked if the session has no size data.
+	 */
+	private String getShownSizeHeader()
+	{
+		String header = getSizeHeader();
+		return sessionHasSizeData() ? header : header + " (not available)";
 	}
 
 	protected MetricKind getPrimaryType()
@@ -74,12 +98,20 @@
 
 	protected long getPrimaryValue(Object row)
 	{
-		return isCountPrimary() ? getCount(row) : getSize(row);
+		return isCountPrimary() ? getCount(row) : getShownSize(row);
 	}
 
 	protected long getSecondaryValue(Object row)
 	{
-		return isCountPrimary() ? getSize(row) : getCount(row);
+		return isCountPrimary() ? getShownSize(row) : getCount(row);
+	}
+
+	/**
+	 * The row's value in the size column, 0 if the session has no size data.
+	 */
+	private long getShownSize(Object row)
+	{
+		return sessionHasSizeData() ? getSize(row) : 0;
 	}
 
 	/**
@@ -88,9 +120,18 @@
 	 */
 	protected boolean isCountPrimary()
 	{
-		if (!getObjectTab().getOwnerSession().isSizeAvailable())
+		if (!sessionHasSizeData())
 			return true;
 		return getSummaryModel().getSortMetric() == MetricType.COUNT;
+	}
+
+	/**
+	 * Decides both the column order and whether the size column has anything to show. It depends
+	 * on the session alone, not on the sort metric.
+	 */
+	private boolean sessionHasSizeData()
+	{
+		return getObjectTab().getOwnerSession().isSizeAvailable();
 	}
 
 	/**
